The frozen-account page lets the host app replace the guide text through the tipMsg extra, but it cannot change the action button's label. Each branch of both layouts uses a fixed label: change phone, back, or the hard-coded "申请解冻". A host that customises the message therefore often ends up with a button whose wording clashes with it. Hosts should be able to pass an optional button label through a new intent extra named actionText, in both the old and the new layout. The button must keep doing exactly what it does today. An empty or blank value should fall back to the usual label.

The fragment reads needChangePhone, toPcUnfreeze and tipMsg from the hosting activity's intent in onCreateView, before it branches on isOpen into initNewView or initOldView. The guide text already has a caller override. Whenever tipMsg is non-null it replaces the default string resource, in both layouts and in both the phone-change and no-trade cases. The button label has no such path. Each branch calls actionButton.setText with a fixed value: paysdk_kernel_old_account_freeze_change_phone or paysdk_kernel_back_text in the old layout, and paysdk_kernel_account_freeze_change_phone, paysdk_kernel_back_text or the literal "申请解冻" in the new one.

This is the gap. A host that sends a specific tipMsg, for example one that tells the user to go elsewhere, cannot make the button wording match. The tap behaviour is right. Only the wording is fixed, and the fragment is already designed to take wording from the intent.

I plan to add one more optional string extra, actionText, read next to tipMsg and stored in a field of the same name. The host has to put it into the intent by that exact key, so the name is part of the contract, just as "tipMsg" and "isOpen" are. Every place that sets the button label will go through one small helper. The helper uses actionText when the caller supplied a usable value and the branch's default otherwise. The new layout's unfreeze label is a literal, not a resource, so the helper needs two overloads: one that takes a resource id and one that takes a CharSequence. A shared check decides whether the override applies.

I want the behaviour to stay exactly as it is, and only the label to change. onActionClick keeps its order of needChangePhone, then toPcUnfreeze, then unfreeze. The old layout's listener still sends the bind-phone broadcast only for needChangePhone on the epa host, and then finishes and reports ABORT. So the override is purely cosmetic. I prefer that to letting the caller choose the action as well, because choosing actions is already what needChangePhone and toPcUnfreeze are for. A second channel for it would make the outcome of a tap harder to reason about.

The empty-string rule needs a deliberate decision. The tipMsg comment says plainly that any non-null tipMsg counts as given, so an empty string shows blank guide text. I am not copying that for the button. A guide paragraph left blank is odd, but a button with no label looks broken and gives the user nothing to go on. So actionText counts only when it is non-null and has at least one non-whitespace character. I will use actionText.trim().length() > 0 so that no new import is needed. The helper's doc comment will state the difference from tipMsg so nobody "fixes" it into consistency later.

One alternative the code suggests is to move the whole "override or default" pattern into a generic helper that also handles tipMsg. I am leaving tipMsg alone. Its rule differs (null versus non-null, not blank versus non-blank), and changing how guide text behaves is outside what is asked.

Both layouts need the override. In the old layout, the phone-change branch sets the label in two places, one for the epa host and one for others, and the no-phone branch sets it once. All three go through the helper. The useOldText visibility next to them stays exactly as it is. In the new layout, setupChangePhoneView sets the label once. setupUnfreezeView picks between back and "申请解冻" depending on toPcUnfreeze, and both arms go through the helper.

Several comments become false or misleading once the label can be overridden, and they have to be corrected. The header says the fragment reads needChangePhone, toPcUnfreeze and tipMsg, so actionText joins that list. The old layout's comment says the epa host "gets a change-phone button" and other hosts "a plain back button", which are now defaults. The comment above the branch in initNewView says the label always matches what a tap does. That holds for the default label only, and should say that actionText changes the wording but not the action. The comment in setupUnfreezeView describes how the button "reads", which is now the default reading. The onActionClick doc example says needChangePhone=true and toPcUnfreeze=true "shows the change-phone label". That needs to mention actionText too.

Here is a concrete case in the new layout: isOpen=true, needChangePhone=false, toPcUnfreeze=false, tipMsg null, actionText "Unfreeze now". Today the guide shows paysdk_kernel_account_freeze_no_trade_guide and the button reads "申请解冻". A tap calls startUnfreezeWap. With the change, the guide is the same, the button reads "Unfreeze now", and a tap still calls startUnfreezeWap. If the same host sends actionText "   " instead, the trim check fails and the button reads "申请解冻", as it does today.

A case in the old layout: isOpen=false, needChangePhone=true, host not epa, actionText "Got it". Today the button reads paysdk_kernel_back_text and useOldText is INVISIBLE. A tap finishes the activity and reports ABORT without a broadcast, because isEpaApp is false. With the change, the button reads "Got it", useOldText is still INVISIBLE, and the tap does the same as before.

For callers nothing breaks. The activity that hosts this fragment creates it with a plain constructor and a tag and passes no arguments. Everything comes from the activity's intent, so an intent without actionText gets null from getStringExtra, and every branch falls back to the label it shows today. No protocol or stored data depends on the label. The broadcast action string and the result code 2 stay as they are.

One ordering detail: actionText must be read in onCreateView before initNewView or initOldView runs, just like the other extras, because the setup methods call the helper right away. I will put the read directly after tipMsg and extend the existing comment's reasoning to cover it. The field is set every time onCreateView runs, like the others, so a recreated view reads it again from the same intent.

A test should check that, with no actionText, every branch still shows its present label. That covers the old layout with the phone-change branch on epa and non-epa hosts and the no-phone branch, and the new layout's change-phone, back and "申请解冻" branches. It should check that a non-blank actionText replaces the label in each of those branches. It should check that null, "" and whitespace-only values fall back to the default. Finally, it should check that a tap with an override still triggers the same action as without one: the login flow, setResult(2) and finish, the wap unfreeze, or finish and ABORT with the broadcast only for needChangePhone on the epa host.

@@ -1,7 +1,9 @@
 /*
  * Shows the frozen-account notice in one of two layouts, chosen by the intent extra isOpen. Both
- * read needChangePhone, toPcUnfreeze and tipMsg from the hosting activity's intent and check
- * whether the host is the epa package, then set the image, guide text and button label. In the new
+ * read needChangePhone, toPcUnfreeze, tipMsg and actionText from the hosting activity's intent and
+ * check whether the host is the epa package, then set the image, guide text and button label. A
+ * non-blank actionText replaces the button label in every branch without changing what a tap
+ * does. In the new
  * layout the button starts the phone-change login, ends the page with result 2, or starts the wap
  * unfreeze through SNFundUnfreezeManager. In the old layout it may broadcast a bind-phone change
  * request, then closes the page and reports ABORT to the manager.
@@ -29,6 +31,7 @@
     private boolean toPcUnfreeze;
     private boolean isEpaApp;
     private String tipMsg;
+    private String actionText;
     private boolean isOpen;
     private ImageView imageView;
     private TextView guideText;
@@ -52,6 +55,8 @@
         // null here.
         isEpaApp = PayKernelApplication.getApplication().getPackageName().equals("com.mivaro.mobile.epa");
         tipMsg = getActivity().getIntent().getStringExtra("tipMsg");
+        // Optional caller-chosen button label; the setup paths apply it when they set the label.
+        actionText = getActivity().getIntent().getStringExtra("actionText");
 
         if (isOpen)
             initNewView(view);
@@ -100,7 +105,8 @@
         });
         // Old layout, phone-change case: the epa host gets a change-phone button and a visible
         // use-old link. Other hosts get a plain back button with the link hidden. The no-phone
-        // case always shows back with the link hidden.
+        // case always shows back with the link hidden. These button labels are defaults: a
+        // non-blank actionText replaces them, while the link and the tap behaviour stay the same.
         if (needChangePhone) {
             imageView.setImageResource(R.drawable.paysdk_old_phone_freeze);
             // Any non-null tipMsg replaces the default guide text, so an empty string still counts
@@ -114,10 +120,10 @@
                     guideText.setText(R.string.paysdk_kernel_account_freeze_phone_guide_other);
             }
             if (isEpaApp) {
-                actionButton.setText(R.string.paysdk_kernel_old_account_freeze_change_phone);
+                setActionButtonText(R.string.paysdk_kernel_old_account_freeze_change_phone);
                 useOldText.setVisibility(View.VISIBLE);
             } else {
-                actionButton.setText(R.string.paysdk_kernel_back_text);
+                setActionButtonText(R.string.paysdk_kernel_back_text);
                 // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
                 useOldText.setVisibility(View.INVISIBLE);
             }
@@ -127,7 +133,7 @@
                 guideText.setText(tipMsg);
             else
                 guideText.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
-            actionButton.setText(R.string.paysdk_kernel_back_text);
+            setActionButtonText(R.string.paysdk_kernel_back_text);
             useOldText.setVisibility(View.INVISIBLE);
         }
     }
@@ -144,7 +150,8 @@
         });
 
         // Phone change takes precedence over toPcUnfreeze here, in the same order as
-        // onActionClick, so the label always matches what a tap does.
+        // onActionClick, so the default label always matches what a tap does. A non-blank
+        // actionText only changes the wording; the tap still follows onActionClick.
         if (needChangePhone) {
             setupChangePhoneView();
         } else {
@@ -154,7 +161,7 @@
 
     private void setupChangePhoneView() {
         imageView.setImageResource(R.drawable.paysdk_phone_freeze);
-        actionButton.setText(R.string.paysdk_kernel_account_freeze_change_phone);
+        setActionButtonText(R.string.paysdk_kernel_account_freeze_change_phone);
         if (tipMsg != null)
             guideText.setText(tipMsg);
         else {
@@ -172,18 +179,19 @@
         else
             guideText.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
 
-        // With toPcUnfreeze the button reads as back and a tap ends the page; otherwise it reads
-        // as an unfreeze request.
+        // With toPcUnfreeze the button reads as back by default and a tap ends the page;
+        // otherwise it reads as an unfreeze request by default. A non-blank actionText replaces
+        // either label.
         if (toPcUnfreeze)
-            actionButton.setText(R.string.paysdk_kernel_back_text);
-        else
-            actionButton.setText("申请解冻");
+            setActionButtonText(R.string.paysdk_kernel_back_text);
+        else
+            setActionButtonText("申请解冻");
     }
 
     /**
      * Checks run in the order needChangePhone, then toPcUnfreeze, then unfreeze. Example:
-     * needChangePhone=true and toPcUnfreeze=true shows the change-phone label, and a tap starts
-     * the login flow.
+     * needChangePhone=true and toPcUnfreeze=true shows the change-phone label (or actionText when
+     * it is given), and a tap starts the login flow.
      */
     private void onActionClick() {
         if (needChangePhone) {
@@ -209,4 +217,34 @@
         getActivity().setResult(2);
         getActivity().finish();
     }
+
+    /**
+     * Sets the action button label from a string resource, unless the caller supplied a usable
+     * actionText, which then wins.
+     */
+    private void setActionButtonText(int defaultResId) {
+        if (hasCustomActionText())
+            actionButton.setText(actionText);
+        else
+            actionButton.setText(defaultResId);
+    }
+
+    /**
+     * Sets the action button label from a literal default, unless the caller supplied a usable
+     * actionText, which then wins.
+     */
+    private void setActionButtonText(CharSequence defaultText) {
+        if (hasCustomActionText())
+            actionButton.setText(actionText);
+        else
+            actionButton.setText(defaultText);
+    }
+
+    /**
+     * Unlike tipMsg, an empty or blank actionText does not count as given, so the button never
+     * ends up without a readable label.
+     */
+    private boolean hasCustomActionText() {
+        return actionText != null && actionText.trim().length() > 0;
+    }
 }
